The footprint list adapter rebuilds a row's look from live status, but it only handles statuses 1, 2 and 3. A row with any other status keeps the time, label, button and animated icon of whatever row its recycled holder showed before. Loading another page also redraws and re-animates every existing row instead of just showing the new ones. The tap handler is re-created on every bind and holds on to the position from bind time. Every row should show its own state, paging should only add rows, and taps should open the item the row shows.

Today onBindViewHolder branches first on type and then, for types 0 and 1, switches on getLive_status() with cases 1, 2 and 3 only. There is no default branch. When the status is anything else, the only things written to the holder are the image and the title. In type 1 the status label is hidden as well. Everything else stays as the recycled holder left it: tvTime, tvBook's text, background and colour, the tvStatus label in type 0, and ivLivingGray with its running GIF.

Take a type 0 list where row A has status 2 and row B, further down, has status 4. If B is bound into the holder that A used, B shows "直播中", an "进入直播" button on shape_fav_btn, and the animated gray icon. None of that is true of B. With the new binding, B gets its own start time, the plain "查看" button on fav_home_bg, a hidden and cleared icon, and no status label. Only statuses 1 and 3 have a label in type 0, and a 4 has none.

The cause is structural. Each case sets the views on its own, and correctness depends on every case remembering to set every view. Types 0 and 1 also repeat the same button styling three times. Adding a default case to each switch would fix the symptom but add a fourth and fifth copy of the same lines. I would rather rewrite the live binding so that one path sets every live-related view on every bind.

Status 2 gets the living look: label hidden, time text "直播中", icon visible with the asGif load, and the white-on-shape_fav_btn "进入直播" button. Every other status gets the same resting look as statuses 1 and 3 have today: icon hidden, start time in tvTime, and the "查看" button on fav_home_bg. The status label is then decided by a small lookup that returns "未开播" for 1, "回放" for 3 and nothing otherwise. It is consulted only in type 0, so type 1 keeps hiding the label for every item as it does now. The two button looks become two small helpers so the resource lookups exist once.

For statuses 1, 2 and 3 the visible result in types 0 and 1 matches today's exactly. Type 0 status 1 shows the label "未开播", the start time and the plain button. Status 3 shows "回放" instead. Status 2 hides the label and shows the icon. Type 1 hides the label in all three cases. The text and resources used are the same ones the current switch uses.

When a row is not living I also clear the Glide request on ivLivingGray before hiding it. Today a holder that showed a status 2 row keeps its GIF request attached after the view goes GONE, and Glide keeps the GIF loaded for an invisible view. Clearing through Glide.with(context).clear is the same RequestManager the file already uses, so no new dependency is involved.

The third mode, any type other than 0 or 1, keeps its own binding: "已更新" + start_time + "期" in tvTime, the plain button, and icon_collect_sub on the left with a padding of 10. I deliberately do not reset compound drawables in the live modes, nor touch tvStatus or ivLivingGray in the series mode. Type is fixed at construction, so a series drawable can never leak into a live row. Forcing those views into a state the current code never sets could override whatever the row layout declares by default. The type checks use named constants for 0 and 1 so the branching reads by meaning. The values themselves do not change, and the constructor still takes a plain int, so new footListAdapter(this, 0) behaves as before.

The second problem is in addData. It appends and then calls notifyDataSetChanged. On every page load every visible row is rebound: images reloaded, GIFs restarted, text re-set. Nothing about the existing rows has changed. I will record the old size, append, and report notifyItemRangeInserted for exactly the new range.

There is a trap here. setData keeps the caller's list object, and the activity calls setData(bean.getData()) and later addData(bean.getData()). If a caller ever passes the very list the adapter already holds, reading datas.size() after addAll would report double the real count. RecyclerView would then be told about more inserted items than exist. So I take the count before appending.

For example, with a held list x of 5 items and addData(x), the count is 5, the list grows to 10, and the range reported is 5 to 9. That is consistent. With a held list of 20 and a page of 10, the range reported starts at 20 with count 10, and rows 0 to 19 are not rebound.

The same method cannot run today after setData(null), because addAll on a null list throws. getItemCount already treats a null list as empty, so the adapter clearly expects that state. addData will start a fresh list in that case. An empty or null page now returns without touching the list or notifying anything. Before, a null page threw from addAll and an empty one caused a full refresh. That is a difference a caller could observe. The keep-the-caller's-list behaviour of setData stays as it is, and so does its full refresh, because a replaced list can differ anywhere.

Once rows are no longer all rebound on every append, the click handler must not depend on bind-time positions. Today the lambda set in onBindViewHolder captures position and is re-created on every bind. I will attach the listener once in onCreateViewHolder. At tap time it reads the holder's current adapter position, ignores NO_POSITION or anything past the end of the list, and otherwise starts LiveDetailAct with that item's id under the same "id" extra. Appending at the end never shifts earlier positions, so taps open the same items as before. The handler simply stays right if the list changes in other ways. The OnItemClickListener field and its setter stay untouched, because other code may implement that interface.

The class comment describes refresh and tap behaviour, so it is updated to say that addData announces only the inserted rows and that a tap opens the item currently at the row's position. The comment on addData that says every row is rebound becomes false and is replaced.

A test should pin down a few things. In type 0, binding a status 2 item and then a status 4 item into the same holder leaves tvTime at the start time, tvBook at "查看", tvStatus GONE and ivLivingGray GONE. In type 1 every status keeps tvStatus GONE. In type 0, statuses 1 and 3 show "未开播" and "回放". addData on a list of 20 with a page of 10 fires a single range insert starting at 20 with count 10. addData with the adapter's own list reports the pre-append size. addData after setData(null) yields an item count equal to the page size.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of FollowBean.DataBean items in rows inflated from item_my_fav_list, with a
- * display mode fixed by type at construction. setData swaps in a new list and addData appends to
- * the current one, and both refresh every row. onBindViewHolder puts each item's image, title and
- * start time into the holder's views, and picks the button text and colors from type and live
- * status. Tapping a row opens LiveDetailAct for that item.
+ * display mode fixed by type at construction. setData swaps in a new list and refreshes every row;
+ * addData appends to the current one and announces only the inserted rows. onBindViewHolder puts
+ * each item's image, title and start time into the holder's views, and sets every status-driven
+ * view from type and live status on each bind, so recycled rows never keep another item's state.
+ * Tapping a row opens LiveDetailAct for the item currently at that row's position.
  */
 package com.company.yijiayi.ui.mine.adapter;
 
@@ -39,10 +40,18 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * The values 0 and 1 select the two layouts driven by live status in onBindViewHolder. Any
-     * other value selects the layout that wraps start_time in fixed text and adds an icon.
+     * The values 0 (TYPE_LIVE) and 1 (TYPE_LIVE_PLAIN) select the two layouts driven by live
+     * status in onBindViewHolder. Any other value selects the layout that wraps start_time in
+     * fixed text and adds an icon.
      */
     private int type;
+
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_LIVE_PLAIN = 1;
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVING = 2;
+    private static final int STATUS_ENDED = 3;
 
     public footListAdapter(Context context,int type) {
         this.context = context;
@@ -60,102 +69,119 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the appended ones.
+     * Appends a page and announces only the inserted range, so rows already on screen are not
+     * rebound. The count is taken before appending because datas may be the very list that
+     * setData stored. A null or empty page changes nothing.
      */
     public void addData(List<FollowBean.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout. attachToRoot is false because RecyclerView
         // adds the row itself.
-        return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fav_list, parent, false));
+        BookViewHolder holder = new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fav_list, parent, false));
+        holder.itemView.setOnClickListener(v->{
+            // Reads the row's position at tap time, so the item opened is the one shown now.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mDatas == null || pos >= mDatas.size()) {
+                return;
+            }
+            // Passes the row item's id to LiveDetailAct under the extra key "id".
+            context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id",mDatas.get(pos).getId()));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
+        FollowBean.DataBean item = mDatas.get(position);
         // Loads the item image into ivBg through GlideUtil with a corner radius of 5.
-        GlideUtil.loadRadiusImg(bookViewHolder.ivBg,mDatas.get(position).getImg(),5);
-        bookViewHolder.tvTitle.setText(mDatas.get(position).getTitle()+"");
-        // With type 0, statuses 1 and 3 show tvStatus with a label, the start time and a plain
-        // button. Status 2 hides tvStatus, shows the animated icon and uses a
-        // white-on-shape_fav_btn button.
-        if (type == 0) {//直播
-            switch (mDatas.get(position).getLive_status()){
-                case 1://未开播
-                    // Hiding ivLivingGray is needed because a recycled holder may still show the
-                    // icon from a status 2 row.
-                    bookViewHolder.ivLivingGray.setVisibility(View.GONE);
-                    bookViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    bookViewHolder.tvTime.setText(mDatas.get(position).getStart_time()+"");
-                    bookViewHolder.tvStatus.setText("未开播");
-                    bookViewHolder.tvBook.setText("查看");
-                    bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
-                    bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
-
-                    break;
-                case 2://直播中
-                    bookViewHolder.tvStatus.setVisibility(View.GONE);
-                    bookViewHolder.tvBook.setText("进入直播");
-                    bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_fav_btn));
-                    bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.white));
-                    bookViewHolder.tvTime.setText("直播中");
-                    bookViewHolder.ivLivingGray.setVisibility(View.VISIBLE);
-                    // asGif makes Glide decode icon_living_gray as an animated image and play it
-                    // in ivLivingGray.
-                    Glide.with(context).asGif().load(R.drawable.icon_living_gray).into(bookViewHolder.ivLivingGray);
-                    break;
-                case 3://已结束
-                    bookViewHolder.ivLivingGray.setVisibility(View.GONE);
-                    bookViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    bookViewHolder.tvTime.setText(mDatas.get(position).getStart_time()+"");
-                    bookViewHolder.tvStatus.setText("回放");
-                    bookViewHolder.tvBook.setText("查看");
-                    bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
-                    bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
-                    break;
-            }
-        }else if (type == 1){
-            // In type 1 the status label is hidden for every item. Statuses 1 and 3 share one
-            // branch, which differs from status 2 only in the icon, time text and button.
-            bookViewHolder.tvStatus.setVisibility(View.GONE);
-            switch (mDatas.get(position).getLive_status()) {
-                case 1://未开播
-                case 3://已结束
-                    bookViewHolder.ivLivingGray.setVisibility(View.GONE);
-                    bookViewHolder.tvTime.setText(mDatas.get(position).getStart_time() + "");
-                    bookViewHolder.tvBook.setText("查看");
-                    bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
-                    bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
-                    break;
-                case 2://直播中
-                    bookViewHolder.tvBook.setText("进入直播");
-                    bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_fav_btn));
-                    bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.white));
-                    bookViewHolder.tvTime.setText("直播中");
-                    bookViewHolder.ivLivingGray.setVisibility(View.VISIBLE);
-                    Glide.with(context).asGif().load(R.drawable.icon_living_gray).into(bookViewHolder.ivLivingGray);
-                    break;
-            }
+        GlideUtil.loadRadiusImg(bookViewHolder.ivBg,item.getImg(),5);
+        bookViewHolder.tvTitle.setText(item.getTitle()+"");
+        if (type == TYPE_LIVE || type == TYPE_LIVE_PLAIN) {//直播
+            bindLive(bookViewHolder, item);
         }else {
-            // The start_time value is wrapped in fixed text, so a start_time of 12 shows as
-            // 已更新12期.
-            bookViewHolder.tvTime.setText("已更新"+mDatas.get(position).getStart_time()+"期");
-            bookViewHolder.tvBook.setText("查看");
-            bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
-            bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
-            // Puts icon_collect_sub left of the button text at its own size, with 10 pixels
-            // between the icon and the text.
-            bookViewHolder.tvBook.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_collect_sub), null, null, null);// 设置左图标
-            bookViewHolder.tvBook.setCompoundDrawablePadding(10);
-        }
-        bookViewHolder.itemView.setOnClickListener(v->{
-            // Passes the row item's id to LiveDetailAct under the extra key "id".
-            context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id",mDatas.get(position).getId()));
-        });
+            bindSeries(bookViewHolder, item);
+        }
+    }
+
+    /**
+     * Sets every live-related view on each bind, so a recycled holder never keeps the label,
+     * time, button or icon of the row it showed before. Status 2 shows the animated icon and the
+     * white-on-shape_fav_btn button. Every other status, including values outside 1 to 3, shows
+     * the start time and the plain button. Only TYPE_LIVE shows a status label, and only for
+     * statuses 1 and 3.
+     */
+    private void bindLive(BookViewHolder holder, FollowBean.DataBean item) {
+        int status = item.getLive_status();
+        if (status == STATUS_LIVING) {//直播中
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvTime.setText("直播中");
+            holder.ivLivingGray.setVisibility(View.VISIBLE);
+            // asGif makes Glide decode icon_living_gray as an animated image and play it
+            // in ivLivingGray.
+            Glide.with(context).asGif().load(R.drawable.icon_living_gray).into(holder.ivLivingGray);
+            showEnterButton(holder);
+            return;
+        }
+        // Clearing the request stops a GIF left over from a status 2 row from playing while hidden.
+        Glide.with(context).clear(holder.ivLivingGray);
+        holder.ivLivingGray.setVisibility(View.GONE);
+        holder.tvTime.setText(item.getStart_time()+"");
+        String label = type == TYPE_LIVE ? statusLabel(status) : null;
+        if (label == null) {
+            holder.tvStatus.setVisibility(View.GONE);
+        }else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(label);
+        }
+        showViewButton(holder);
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED://未开播
+                return "未开播";
+            case STATUS_ENDED://已结束
+                return "回放";
+            default:
+                return null;
+        }
+    }
+
+    private void bindSeries(BookViewHolder holder, FollowBean.DataBean item) {
+        // The start_time value is wrapped in fixed text, so a start_time of 12 shows as
+        // 已更新12期.
+        holder.tvTime.setText("已更新"+item.getStart_time()+"期");
+        showViewButton(holder);
+        // Puts icon_collect_sub left of the button text at its own size, with 10 pixels
+        // between the icon and the text.
+        holder.tvBook.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_collect_sub), null, null, null);// 设置左图标
+        holder.tvBook.setCompoundDrawablePadding(10);
+    }
+
+    private void showViewButton(BookViewHolder holder) {
+        holder.tvBook.setText("查看");
+        holder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
+        holder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
+    }
+
+    private void showEnterButton(BookViewHolder holder) {
+        holder.tvBook.setText("进入直播");
+        holder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_fav_btn));
+        holder.tvBook.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
